When a load succeeds, the callback hands the content to a background writer thread and records the requested key straight away. The key can therefore be on record before the cache file exists, and it is recorded even when the write is skipped. If the process stops in between, a later request can trust a key that has no matching file behind it. Code that creates the callback should be able to ask for the key to be recorded only once the writer has finished, and not at all when no write is started. Callbacks created as they are today must keep their current behaviour.

On an accepted result, `setLabel` does three things: it stores the string through `assignValue`, calls `startDownload`, and then makes the call that records `getKey(this)` under `getKeyIfReady()`. The middle step only builds a `Thread` around a `ConfigFileWriter` and passes it on, so the third step does not wait for the file. The comment above the call admits this: the key may be recorded before the file is written.

There is a second gap beside the timing one. `startDownload` returns early when its gate value is zero or above, and it returns nothing that would tell `setLabel` so. The key is then recorded although no writer ever ran. A recorded key is what later requests compare against before loading again, so a key without a file is worse than no key: it probably suppresses the very load that would repair the cache.

Take the key "banner" and an accepted result "abc". With a gate value of -1, the present code starts the writer and records "banner" at once, whether or not "abc" has reached the disk. With a gate value of 0, no thread is started and "banner" is still recorded. With the new option on, -1 gives one thread that runs the writer for "abc" and records "banner" after it returns, while 0 gives neither a write nor a record. With the option off, both inputs give what they give now.

I want this to be a choice made at construction. The cache creates its callbacks with two arguments, the cache and the key, and those calls have to keep compiling and behaving as they do. So the two-argument constructor delegates with `false`, and a three-argument one takes the flag. Switching everyone over would be simpler to read, but it delays the record for every caller and drops it when the gate skips the write, which is a visible difference nobody using the short form has asked for.

The obvious alternative is to join the writer thread inside `setLabel` before recording. That blocks whichever thread delivers the result for the length of a disk write, and that may well be the main thread. Running the writer and the record one after the other on the same new thread gives the ordering without any waiting. `ConfigFileWriter` is already handed to a `Thread`, so it is a `Runnable` and I can call its `run` directly from a small wrapper. I leave `startDownload` alone, since it is a public static helper whose signature others may rely on; the new path repeats its gate comparison, so both skip on the same values.

The record call should exist only once. I move it into `recordKey`, which takes whether the write has finished and acts only when that matches the flag. `setLabel` always calls it with `false`, and the writer thread calls it with `true`. Each accepted result thus reaches the record at most once: immediately in the default mode, after the writer in the other. The key arguments are evaluated when the record is made, so in the new mode that happens on the writer thread.

Two limits are worth being honest about. If the writer throws an unchecked exception, the record is never reached, which is what I want. If it catches an I/O error itself and returns normally, the key is recorded anyway; whether it does so still has to be checked, and for that reason the comments say "once the writer has returned" rather than promising a successful write. The other limit is overlap: if two loads finish close together, the in-memory value belongs to the later result, while the recorded key belongs to whichever writer finishes last. The default mode records in the order the results arrive, which is one more reason to keep it as the default.

Visibility between threads needs no extra work for the flag or the key, as both are final fields set in the constructor, and starting a thread publishes what came before it. The value is still assigned before either path begins, so in-memory readers see no delay from the new mode. The description at the top of the file says that the three steps happen in order, so it needs a sentence on who performs the last one when the option is on.

A test should pin four cases. With the short constructor, the record is made before `setLabel` returns, and it is made even when the gate is 0. With the option on and a negative gate, a writer held on a latch shows no record until it is released, then exactly one. With the option on and a gate of 0, no record appears. A result that fails the check should leave no record in either mode.

@@ -2,7 +2,9 @@
  * Receives the load result and, when it passes the check, does three things in order. It stores
  * the result in the owning cache's value, starts a ConfigFileWriter thread with it, and records
  * this callback's key under the shared cache key. Later requests in ConfigFileCache compare
- * against that recorded key before loading again. Each static helper reads a field or runs a step
+ * against that recorded key before loading again. A callback built with recordAfterWrite leaves
+ * the third step to the writer thread, which records the key once the writer has returned; if that
+ * thread is not started, no key is recorded. Each static helper reads a field or runs a step
  * behind its own gate call, returning null or skipping its work depending on the gate value.
  */
 package com.anythink.expressad.cache;
@@ -45,6 +47,21 @@
         return ConfigFileCache.getCacheKey();
     }
 
+    /**
+     * Runs the writer and then records the key, both on one new thread. Uses the same gate as
+     * startDownload, so when the write is skipped the key is not recorded either.
+     */
+    private void writeThenRecord(final ConfigFileCache cacheFile, final String content) {
+        if (_u6e7u6e1u6e5u6e0.getKey() >= 0) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ConfigFileWriter(cacheFile, content).run();
+                recordKey(true);
+            }
+        }).start();
+    }
+
     public static void startDownload(Object cacheFile, Object o) {
         // Skips starting the writer thread whenever the gate is zero or above.
         if (_u6e7u6e1u6e5u6e0.getKey() >= 0) return;
@@ -58,14 +75,25 @@
 
     final ConfigFileCache outer;
     final String key;
+    // When true, the key is recorded by the writer thread instead of by setLabel.
+    private final boolean recordAfterWrite;
 
     /**
      * outer is the cache to update; key2 is the name that was requested and is recorded after a
      * successful load.
      */
     ConfigFileCallback(final ConfigFileCache outer, String key2) {
+        this(outer, key2, false);
+    }
+
+    /**
+     * recordAfterWrite delays recording key2 until the writer has returned, and leaves it
+     * unrecorded when no write is started.
+     */
+    ConfigFileCallback(final ConfigFileCache outer, String key2, boolean recordAfterWrite) {
         this.outer = outer;
         this.key = key2;
+        this.recordAfterWrite = recordAfterWrite;
     }
 
     @Override
@@ -78,9 +106,23 @@
         if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(str2)) {
             this.assignValue(getOuter(this), str2);
 
-            // The write runs on its own thread, so the key below may be recorded before the file
-            // is written.
-            this.startDownload(getOuter(this), str2);
+            if (recordAfterWrite) {
+                this.writeThenRecord(getOuter(this), str2);
+            } else {
+                // The write runs on its own thread, so the key may be recorded before the file
+                // is written.
+                this.startDownload(getOuter(this), str2);
+            }
+            recordKey(false);
+        }
+    }
+
+    /**
+     * Called with false right after the write is handed off and with true once the writer has
+     * returned. Only the call that matches recordAfterWrite records the key.
+     */
+    private void recordKey(boolean written) {
+        if (written == recordAfterWrite) {
 
             _u6e4u6dfu6e0u6e4._ۣ۟۠ۡۢ(SdkContext.get(), this.getKeyIfReady(), getKey(this));
         }
